Tapping the open-broadcast button immediately texts a code to the bound mobile number. The user never sees which number is used and cannot back out. Someone who returns from the code entry page and taps again is sent another message, even if the first code is still waiting on their phone.

Show the bound number first and send only after the user agrees, with a way to cancel. If a code has already gone to that number while this page is open, also let the user continue to code entry without requesting another. The no-number hint, the failure message and the number handed on stay unchanged.

Today the click handler goes straight from the check for an empty mobile number to `Net.getLoginApiIml().getCode(bean.getMobile(), 4, ...)`. Nothing sits between the tap and the request. The number appears only as an argument and, later, as the `phone` extra, so the user learns where the message goes only when it arrives, or fails to.

The second half of the problem comes from what happens after success. When `codeBean.code` is 200, `onNext` starts `OpenBokeActivity` and keeps no trace that a code was sent. This page does not finish itself there, so Back normally returns to it. The button is then the way forward again, and its only route is another `getCode` call, even when the earlier message is still unread on the phone.

I want both decisions in the user's hands, and one dialog covers them. It shows the number, offers to send, and offers to cancel. When a code has already gone to that same number, it gets a third choice that simply opens the entry page. The platform `AlertDialog` has exactly three button slots, so no new layout is needed.

One alternative is a timer: remember when the code was sent and skip the request for some interval. I decide against it because it needs a guess at how long the server keeps a code valid, and nothing here says. It would also trap somebody whose message never arrived, since tapping would keep opening the entry page until the interval ran out. Asking needs no such guess: the user knows whether the message is there.

Disabling the button while a request runs is another option, but it would have to be enabled again after a network failure. The listener used here handles only `onNext`, and how `SubscriberListener` reports an error still has to be checked. A button that stays dead after a lost connection is worse than the present behaviour, so I leave that aside. The dialog already demands a deliberate second tap for every request.

The request has to move out of the anonymous click handler, because it now runs from a dialog button. I put it in `sendCode`, with the same type 4, the same subscriber wrapping and the same toast of `codeBean.info` for any answer other than 200. Opening the next page gets its own small method, `openBokePage`, since two routes lead there: a successful answer and the choice to use an existing code. Both then set the `phone` extra in the same way.

The number is passed as a final parameter from `confirmMobile` through to `openBokePage`. What the dialog shows, what the API receives and what the next page gets are therefore one string. At present `onNext` reads `bean.getMobile()` a third time when the answer arrives. That probably gives the same value, but once a number has been shown and agreed to, I prefer to tie everything to it explicitly.

The memory of a sent code is a single field, `sentMobile`, and I set it only in the 200 branch. A refused request must not make the page claim that a code exists. Comparing with `mobile.equals(sentMobile)` is safe before the first send, because the handler has already ruled out an empty number and `equals` returns false for null. Storing the number rather than a boolean also means a code sent to one number never unlocks the shortcut for another.

Take the number 13800000000 with nothing sent yet. Under the present lines one tap calls `getCode("13800000000", 4, ...)` at once. Under the new ones the tap shows "验证码将发送至 13800000000" with "取消" and "发送验证码", and no request leaves until the latter is pressed. If the server answers 200, the entry page opens with that number in `phone`, as now. Coming back and tapping once more currently makes a second request. In the new flow the dialog also carries "已有验证码", which opens the entry page with the same extra and makes no request.

Two quick taps can reach the handler before the dialog window takes over input. I keep the dialog in `confirmDialog` and return early while it is showing, so they do not stack two windows. The same reference lets `onDestroy` dismiss it, which matters when the screen rotates with the question open: otherwise the window would outlive its activity. A dismissed dialog sends nothing, so the user just taps again.

There are limits I accept. `sentMobile` lives with the activity instance, so after a recreation the dialog offers only sending and cancelling until another code goes out. That is a mild loss, and keeping the value in saved state would add more code than it is worth. An existing code may also have expired or been used by the time someone picks the shortcut. The entry page or the server probably rejects it then, and the user can come back and press send. For callers, `MainActivity` and `SetBokeIndexActivity` start this page with a plain intent and no extras, and that continues to work.

A test should pin down that a tap with a bound number makes no `getCode` call until the positive button is pressed, and that cancelling makes none at all. It should check that the third button is absent on the first tap and after an answer other than 200, and present after a 200 for the same number. Choosing it must open `OpenBokeActivity` with the right `phone` extra and no further request. An empty number must still produce only the existing "请在个人中心绑定手机号" toast, with no dialog.

@@ -1,11 +1,14 @@
 /*
- * Entry page for opening a broadcast account. It loads the saved user record and, on a click, asks
- * the login API to send a code to the bound mobile number. When the server answers with 200 it
+ * Entry page for opening a broadcast account. It loads the saved user record and, on a click, shows
+ * the bound mobile number. The user can then have the login API send a code to it, or go on with a
+ * code that was sent to it while this page was open. When the server answers with 200 it
  * moves on to OpenBokeActivity and passes the number along. Otherwise it shows the server's
  * message.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class RegesiterBokeActivity extends BaseFrameActivity<CodeBean> {
 
     private LoginBean.DataBean bean;
+    // The number the last code was sent to, null until the server has accepted a request.
+    private String sentMobile;
+    private AlertDialog confirmDialog;
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -35,6 +42,15 @@
         // Falls back to null when no "user_msg" entry is stored; the click handler then does
         // nothing.
         bean=Hawk.get("user_msg",null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,22 +68,7 @@
                         Toast.makeText(RegesiterBokeActivity.this,"请在个人中心绑定手机号",Toast.LENGTH_SHORT).show();
                     }else{
 
-                        // Code type 4 is passed as is. The activity is handed to
-                        // SubscriberListener as its context.
-                        Net.getLoginApiIml().getCode(bean.getMobile(), 4, new NetSubscriber<CodeBean>(new SubscriberListener<CodeBean>(RegesiterBokeActivity.this) {
-                            @Override
-                            public void onNext(CodeBean codeBean) {
-                                // Only code 200 moves on. The phone extra is the same number the
-                                // code was sent to.
-                                if(codeBean.code==200){
-                                    Intent intent=new Intent(RegesiterBokeActivity.this,OpenBokeActivity.class);
-                                    intent.putExtra("phone",bean.getMobile());
-                                    startActivity(intent);
-                                }else{
-                                    Toast.makeText(RegesiterBokeActivity.this,codeBean.info,Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }));
+                        confirmMobile(bean.getMobile());
 
 
 
@@ -79,6 +80,51 @@
             }
         });
     }
+
+    /**
+     * Shows the number and sends a code only when the user agrees. If a code already went to this
+     * number, the user can also go on without a new one.
+     */
+    private void confirmMobile(final String mobile){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("验证码将发送至 "+mobile);
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("发送验证码",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCode(mobile);
+            }
+        });
+        if(mobile.equals(sentMobile)){
+            builder.setNeutralButton("已有验证码",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBokePage(mobile);
+                }
+            });
+        }
+        confirmDialog=builder.show();
+    }
+
+    private void sendCode(final String mobile){
+        // Code type 4 is passed as is. The activity is handed to SubscriberListener as its context.
+        Net.getLoginApiIml().getCode(mobile, 4, new NetSubscriber<CodeBean>(new SubscriberListener<CodeBean>(RegesiterBokeActivity.this) {
+            @Override
+            public void onNext(CodeBean codeBean) {
+                // Only code 200 moves on and counts as a sent code.
+                if(codeBean.code==200){
+                    sentMobile=mobile;
+                    openBokePage(mobile);
+                }else{
+                    Toast.makeText(RegesiterBokeActivity.this,codeBean.info,Toast.LENGTH_SHORT).show();
+                }
+            }
+        }));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_myboke_activity;
@@ -102,4 +148,11 @@
         // Opens the user's broadcast detail page with no extras.
         startActivity(new Intent(RegesiterBokeActivity.this,UserBokeDetailActivity.class));
     }
+
+    private void openBokePage(String mobile){
+        // The phone extra is the same number the code was sent to.
+        Intent intent=new Intent(RegesiterBokeActivity.this,OpenBokeActivity.class);
+        intent.putExtra("phone",mobile);
+        startActivity(intent);
+    }
 }
